The "come back tomorrow" notice stays on screen until the player taps OKAY, the red X or Back. Some places that open it only want a brief reminder that clears itself. Callers need a way to ask for the notice to close on its own after a given number of seconds, with the same fade-out as a manual close. The current open-until-tapped behaviour must stay the default.

Today the scene is opened with m_SceneDailyTomorrow_new(), which fades the dialog and backdrop in and registers the scene as a foreground scene. Nothing closes it except p_OnBack and p_OnNodeAction for actions 20 and 60, and both go through p_Close. p_OnUpdate2 only removes the scene once m_done is set and the backdrop has no actions left. So the scene has no notion of elapsed time, and a caller cannot open it as a self-clearing reminder.

I want a second entry point that takes a delay. It stores the delay in a new field and then runs the existing m_SceneDailyTomorrow_new(), so the panel setup and fade-in are written only once. I set the field before calling the existing initializer, not after it. That way the delay is already in place by the time the scene is registered and starts getting updates. The existing initializer never touches the field, so the constructor's default of 0 means "never auto-close", and today's call site behaves exactly as before. I considered adding a parameter to m_SceneDailyTomorrow_new itself, but that would break the existing caller for no gain. A per-scene constant would be wrong as well, because the delay is a choice of whoever opens the notice.

The timer lives in p_OnUpdate2. While m_done is 0 and the delay is positive, it adds updatePeriod to an elapsed counter, and once the counter reaches the delay it calls p_Close. Because this reuses p_Close, the auto-close gets the same 0.25 fade-outs and the same m_done guard. If the player taps OKAY first, m_done is already 1 and the timer stops counting, so p_Close cannot run twice. On the frame where the timer fires, the removal check that follows sees the backdrop's fresh fade-out action and waits, so the dialog still fades out rather than vanishing. A zero or negative delay fails the "> 0" test and disables the timer. The fade durations are given as 0.25f, so updatePeriod is probably in seconds and I document the delay in seconds. That unit still has to be confirmed against the engine's update loop.

Two examples. With a delay of 3.0 and updates of 0.5, the counter reads 0.5, 1.0, … 3.0. On the sixth update 3.0 >= 3.0 holds, p_Close runs, and the scene is removed once the backdrop fade ends. Under the current lines the same scene would stay up indefinitely. With the existing call, new c_SceneDailyTomorrow().m_SceneDailyTomorrow_new(), the delay stays 0.0, the timer branch is skipped, and only a tap or Back closes the notice, as now.

The header comment says that Back, the red X and OKAY all go through p_Close, so it needs to mention the optional timer as a fourth path. A test should pin down three things. A delay of 0 never closes on its own. A positive delay closes exactly when the accumulated time first reaches it. A manual close before the deadline leaves m_done at 1 and starts no second fade-out.

@@ -3,8 +3,9 @@
  * comes tomorrow. The init method builds the panels and generates the scene. It then looks up
  * dialog node 10 and backdrop rectangle 1 that those panels declared, fades both in and registers
  * itself as a foreground scene. Back, the red X (action 20) and OKAY (action 60) all go through
- * p_Close, which starts the fade-outs and sets m_done. p_OnUpdate2 then removes the scene once the
- * backdrop has no actions left.
+ * p_Close, which starts the fade-outs and sets m_done. When opened through m_SceneDailyTomorrow_new2
+ * with a positive delay, p_OnUpdate2 also calls p_Close once that many seconds have passed.
+ * p_OnUpdate2 then removes the scene once the backdrop has no actions left.
  */
 package com.solvelix.wordflowers;
 
@@ -16,12 +17,25 @@
 	 * any further button actions.
 	 */
 	int m_done;
+	/**
+	 * Seconds after opening at which the notice closes by itself; 0 or less keeps it open until
+	 * the player dismisses it.
+	 */
+	float m_autoCloseDelay;
+	float m_openTime;
 
 	c_SceneDailyTomorrow() {
 		super();
 		m_dialog = null;
 		m_dialogBg = null;
 		m_done = 0;
+		m_autoCloseDelay = 0.0f;
+		m_openTime = 0.0f;
+	}
+	public final c_SceneDailyTomorrow m_SceneDailyTomorrow_new2(float autoCloseDelay) {
+		m_autoCloseDelay = autoCloseDelay;
+		m_SceneDailyTomorrow_new();
+		return this;
 	}
 	public final c_SceneDailyTomorrow m_SceneDailyTomorrow_new() {
 		super.m_AppScene_new("daily tomorrow");
@@ -64,6 +78,12 @@
 	public final int p_OnUpdate2(float updatePeriod) {
 		// Removal waits for the backdrop's fade-out to finish, so the dialog leaves by fading
 		// rather than being cut off mid-animation.
+		if (m_done == 0 && m_autoCloseDelay > 0.0f) {
+			m_openTime += updatePeriod;
+			if (m_openTime >= m_autoCloseDelay) {
+				p_Close();
+			}
+		}
 		if (m_done != 0 && m_dialogBg.p_HasActions(0, true) == false) {
 			c_EngineApp.m_RemoveForegroundScene(this, true);
 		}
